The music row shows only the selected track's name. Users cannot tell how long the track is without opening the edit dialog. That matters when deciding whether to loop it or trim it to fit the video. The label should also show the track's full length, both when a saved track is restored and when a new one is picked.

Right now the name label gets its text in two places. When a saved item is restored in onCreate, it is set from selectedMusic.musicName. When a track comes back from the music list in onActivityResult, it is set from music.getName(). In both places the track's full length is read into musicDuration only a few lines after the name is set. The screen already knows the length but only hands it to BgmDialog and stores it as a new item's musicEndTime.

I want one private helper that writes the label from a name and musicDuration. Both paths will call it after musicDuration is filled. So in onCreate the setText call moves below the getDurationMillis line. In onActivityResult the early setText goes away and the helper is called right after the duration is read. The visibility and alpha changes keep their order, so the row appears exactly as before. For the length I use MediaTimeUtils.formatWithTenths, the formatter the time labels on this screen already use, so the numbers look the same everywhere. I could build the text inline at both call sites, but then the format would be duplicated and could drift. A single helper also keeps the "set musicDuration first" ordering rule in one place.

Edge case: if getDurationMillis cannot read the file, it probably returns zero or less. In that case the helper falls back to the bare name instead of showing a meaningless time. Deleting the track only hides the label. Picking a new track rewrites it through the helper, so no stale length can remain. Nothing else reads the label's text, so save-state comparison and onSave are unaffected.

Example: a track named "song" with a full length of 83400 ms. Today the label reads "song". With the helper it reads "song (" followed by 83400 rendered by formatWithTenths, then ")". If the duration comes back as 0, the label stays "song". A test should cover both the restore path and the pick path, plus the zero-duration fallback.

@@ -311,13 +311,25 @@
             addMusicLabel.setAlpha(0.5f);
             leftButton.setAlpha(0.5f);
             addMusicButton.setClickable(false);
-            musicNameText.setText(selectedMusic.musicName);
             musicInfoContainer.setVisibility(View.VISIBLE);
             musicDuration = MediaTimeUtils.getDurationMillis(selectedMusic.musicPath);
+            showMusicName(selectedMusic.musicName);
             snippetRange = snippetContainer.addSnippet(selectedMusic.positionLeft, selectedMusic.positionRight);
 
         }
         StatReporter.report("video_edit", "video_edit_add_music", " music_in");
+    }
+
+    /**
+     * Shows the track name followed by its full length, or the name alone when the length could
+     * not be read. Reads musicDuration, so it must be set before this is called.
+     */
+    private void showMusicName(String name) {
+        if (musicDuration > 0) {
+            musicNameText.setText(name + " (" + MediaTimeUtils.formatWithTenths(musicDuration) + ")");
+        } else {
+            musicNameText.setText(name);
+        }
     }
 
     /**
@@ -337,7 +349,6 @@
         if (requestCode == 0x43 && resultCode == RESULT_OK) {
             MusicBean music = (MusicBean) data.getSerializableExtra("KEY_SELECT_ITEM_INFO");
 
-            musicNameText.setText(music.getName());
             musicNameText.setVisibility(View.VISIBLE);
             musicInfoContainer.setVisibility(View.VISIBLE);
             addMusicLabel.setAlpha(0.5f);
@@ -349,6 +360,7 @@
             }
             musicClipList.items.clear();
             musicDuration = MediaTimeUtils.getDurationMillis(music.getPath());
+            showMusicName(music.getName());
             selectedMusic = new VideoEditPlayerInfo.MusicItem();
             selectedMusic.musicPath = music.getPath();
             selectedMusic.musicName = music.getName();
